The file list adapter spells the same rules out in several places. The header offset, "one slot when the current path is shown", is recomputed inline in the row count, the view-type lookup and the bind. View types appear as bare 0, 1 and 2 even though a header constant exists. Files are named the same way in two places, and the thumbnail choice repeats the same icon calls in separate branches. A change to any of these rules has to be made consistently in every copy. I want each rule stated once, with no change to what the list shows or how rows behave.

Today the adapter works out the header slot three times, always with the same expression, `AppSettings.isFileShowCurrentFilePath() ? 1 : 0`. It appears in getItemCount, in getItemViewType and in the source-index calculation in onBindViewHolder. The comment in onBindViewHolder already says the index uses "the same offset getItemViewType uses", which shows how much the code depends on those copies staying identical. If someone later changes what counts as the header slot, every copy has to change at once, and the comments are the only thing linking them.

The view types have the same weakness. HEADER_TYPE is declared as 0 with a doc comment saying it matches what getItemViewType returns, yet nothing uses it. getItemViewType returns literal 2, 1 and 0. onBindViewHolder compares against literal 1 and 0, onCreateViewHolder against literal 2 and 0, and onViewRecycled against literal 1. These four sites must agree, and the numbers alone don't show that they mean header, file row and ad row.

I plan to add two private constants, FILE_TYPE = 1 and AD_TYPE = 2, next to the existing public HEADER_TYPE, and use all three at every site. They are private because nothing outside needs them, and HEADER_TYPE stays public with its value unchanged, so any outside code that reads it is unaffected. For the offset I plan a private static headerOffset() that returns the 1-or-0 value. Its doc comment will state that adapter position minus the offset is the source index, so the rule lives in one place. getItemCount keeps its order: it reads dataSource.getCount() first and then adds the offset, so the two calls happen in the same sequence as now.

getItemViewType also reads the setting twice. It reads it once into show for the isEnabledAt check, then calls isFileShowCurrentFilePath() again in the `if (!AppSettings.isFileShowCurrentFilePath()) return 1;` line. The logic can be stated in one line. If the data source marks the offset index as enabled, the row is an ad. Otherwise it is the header only when pos is 0 and the offset is 1, and a file row in every other case. Reading the setting once changes nothing for a stable setting. It also means the ad check and the header check can no longer disagree if the setting flipped between the two reads, which is a tidier result, not a behaviour anyone depends on.

Two worked cases show the view types stay the same. With the setting on and five source items, getItemCount gives 6 now and still gives 6. For position 3, the present code checks isEnabledAt(3 - 1), which is index 2, and returns 2 if that index is enabled. The new code computes the offset as 1, checks the same index 2 and returns AD_TYPE, which is 2. For position 0 with index -1 not enabled, the present code passes the `pos != 0` test, reads the setting as on and returns 0. The new code sees pos == 0 and offset == 1 and returns HEADER_TYPE, which is 0. With the setting off, position 0 checks index 0. If that index is not enabled, the present code returns 1 through the second guard and the new code returns FILE_TYPE, because the offset is 0.

Naming is duplicated too. applyFileList filters hidden files by taking file.file.getName() and passing it through ContextUtils.stripPlcPrefix and then MimeTypes.getFileName. onBindViewHolder shows a row's name by taking fileItem.file.getName() through ContextUtils.stripPlcPrefix. Both start from the same displayed name. I'll add a private static displayNameOf(MediaFile) that returns the stripped name. The filter will then call MimeTypes.getFileName(displayNameOf(file)) and the bind will set nameView to displayNameOf(fileItem). The calls happen in the same order on the same values, so a file hidden today stays hidden and every row shows the same text.

The largest block is the thumbnail choice inside onBindViewHolder, and it is awkward in two ways. It takes up most of the bind method. It also calls thumbnailView.setImageResource in three branches, two of them with the same audio drawable, plus the directory branch with the folder drawable. I'll move it into a private static bindIcon(FileItemViewHolder, MediaFile). Each branch will either start a thumbnail load and return, or choose a drawable resource into a local iconRes, and a single setImageResource(iconRes) at the end applies the choice. The long comment describing the icon rules moves with the code and stays accurate. Every branch and ordinal keeps its current outcome.

I considered keeping the icon logic in place with a sentinel resource of 0 meaning "a thumbnail load already ran". Early returns in a separate method make that unnecessary. They also keep the bind method to its own job: resolving the item, then filling the name, date and checkbox. The date formatting and checkbox tagging stay in the bind method exactly as they are, because the checkbox ordering comment there depends on their sequence.

Order inside the icon helper matters a little, because the calls reach other classes. The present bind computes the MIME type from the file name, then calls hasAnyPlaylist(), then reads file and fileItemViewHolder.adapter. The helper will compute the MIME type first as well, then read the file and holder.adapter, then call hasAnyPlaylist(). The helper uses holder.adapter, the same reference the present code uses for folderDrawable and fileDrawable, and I won't assume that reference is always this. The bind method still keeps its own adapter local, because the date and checkbox code below reads adapter.activity and adapter.selectedFiles.

The video-segment branch reads PlaylistFiles.mpdPlaylistName into a local that is never used, and builds the thumbnail path through two getAbsolutePath calls. I'll carry both over unchanged. Reading the static field may trigger class initialisation elsewhere, and rewriting the path as new File(file, "thumbnail.png") could give a relative path when the file itself is relative. Neither belongs in a deduplication.

One example of the icon flow: take a plain file whose MediaTypeChecker ordinal is 2. Today the switch runs case 2 and calls setImageResource with the audio drawable. In the new helper, case 2 sets iconRes to the same audio drawable and breaks, and the final call applies it. For ordinal 1, both versions call loadThumbnail(file, adapter.fileDrawable) and touch thumbnailView no further. A playlist item without video segments gets the audio drawable in both. A directory that is not a playlist item gets the folder drawable in both.

Apart from the bind, the remaining sites only switch to the constants. onBindViewHolder's header branch compares against HEADER_TYPE. onCreateViewHolder compares against AD_TYPE and HEADER_TYPE. onViewRecycled returns early unless the type is FILE_TYPE. The comments that say "other than 1 or 0" and "Only file rows own a thumbnail task" still hold, because the constants carry the same values. Callers elsewhere construct the adapter, read selectedFiles, visibleFiles, dataSource and getItemCount, and call reload. None of those fields or methods changes name, type or behaviour.

A test should check that getItemViewType returns 0, 1 and 2 for the same positions as before, with the setting both on and off, including the ad-at-index-minus-one edge when the data source reports -1 as enabled. It should check that getItemCount is the source count plus the offset. For binding, one case per MediaTypeChecker ordinal plus a playlist item with and without video segments and a directory should confirm that the same drawable is set or the same loadThumbnail call is made. Finally, it should confirm that a name that starts with a dot after prefix stripping is still filtered out when hidden files are off.

@@ -70,6 +70,14 @@
      * Matches the view type that getItemViewType returns for the header row.
      */
     public static final int HEADER_TYPE = 0;
+    /**
+     * View type for a file row.
+     */
+    private static final int FILE_TYPE = 1;
+    /**
+     * View type for an ad row.
+     */
+    private static final int AD_TYPE = 2;
     public ComponentActivity activity;
     public View rootView;
     public MultiTypeHelper thumbnailLoader;
@@ -130,27 +138,40 @@
         return arrayList;
     }
 
+    /**
+     * Number of slots the header row takes ahead of the source items: 1 when the show-current-path
+     * setting is on, 0 otherwise. An adapter position minus this offset is the source index.
+     */
+    private static int headerOffset() {
+        return AppSettings.isFileShowCurrentFilePath() ? 1 : 0;
+    }
+
+    /**
+     * The name a row shows for a file: its file name with the plc prefix stripped.
+     */
+    private static String displayNameOf(MediaFile mediaFile) {
+        return ContextUtils.stripPlcPrefix(mediaFile.file.getName());
+    }
+
     @Override
     public final int getItemCount() {
         // The header takes one extra slot when the current path is shown. For example, 5 source
         // items give 6 rows with the setting on and 5 with it off.
         int count = this.dataSource.getCount();
-        return (AppSettings.isFileShowCurrentFilePath() ? 1 : 0) + count;
+        return headerOffset() + count;
     }
 
     @Override
     public final int getItemViewType(int pos) {
-        boolean show = AppSettings.isFileShowCurrentFilePath();
+        int offset = headerOffset();
         // The data source is asked first, with the header offset removed. With the header shown,
         // position 3 checks source index 2 and becomes an ad row (2) if that index is enabled.
         // Position 0 checks index -1 and, if that is not enabled, becomes the header (0). Every
         // other position is a file row (1).
-        if (this.dataSource.isEnabledAt(pos - (show ? 1 : 0))) {
-            return 2;
-        }
-        if (pos != 0) return 1;
-        if (!AppSettings.isFileShowCurrentFilePath()) return 1;
-        return 0;
+        if (this.dataSource.isEnabledAt(pos - offset)) {
+            return AD_TYPE;
+        }
+        return pos == 0 && offset == 1 ? HEADER_TYPE : FILE_TYPE;
     }
 
     public final ToggleItemProvider createDataSource() {
@@ -173,9 +194,7 @@
         if (!AppSettings.preferences.getBooleanPref("fileShowHiddenFiles", show)) {
             ArrayList arrayList = new ArrayList(files.size());
             for (MediaFile file : files) {
-                String name = file.file.getName();
-                name = ContextUtils.stripPlcPrefix(name);
-                name = MimeTypes.getFileName(name);
+                String name = MimeTypes.getFileName(displayNameOf(file));
                 if (!name.startsWith(".")) {
                     arrayList.add(file);
                 }
@@ -223,54 +242,62 @@
         applyFileList(loadFiles());
     }
 
+    /**
+     * Sets the thumbnail of a file row, either by starting a thumbnail load or by showing a fixed
+     * icon.
+     */
+    private static void bindIcon(FileItemViewHolder holder, MediaFile fileItem) {
+        String mimeType = MimeTypes.getMimeType(fileItem.file.getName());
+        File file = fileItem.file;
+        FileListAdapter adapter = holder.adapter;
+        // Icon choice works as follows. An item with a playlist loads thumbnail.png from
+        // inside its own path when it has video segments, showing folderDrawable until then,
+        // and otherwise shows the audio icon. A directory gets the folder icon. Any other file
+        // is chosen by MediaTypeChecker ordinal: 1 loads the file itself with fileDrawable, 2
+        // shows the audio icon, 3 loads the file itself with folderDrawable, and anything else
+        // shows the text icon.
+        int iconRes;
+        if (fileItem.hasAnyPlaylist()) {
+            if (fileItem.hasVideoSegments()) {
+                String folderPath = file.getAbsolutePath();
+                String playlistName = PlaylistFiles.mpdPlaylistName;
+                String thumbnailPath = new File(folderPath, "thumbnail.png").getAbsolutePath();
+                holder.loadThumbnail(new File(thumbnailPath), adapter.folderDrawable);
+                return;
+            }
+            iconRes = R.drawable.ic_filetype_audio_with_bg_on_background_32dp;
+        } else if (fileItem.isDirectory()) {
+            iconRes = R.drawable.ic_filetype_folder_with_bg_primary_32dp;
+        } else {
+            switch (MediaTypeChecker.typeOf(mimeType).ordinal()) {
+                case 1:
+                    holder.loadThumbnail(file, adapter.fileDrawable);
+                    return;
+                case 2:
+                    iconRes = R.drawable.ic_filetype_audio_with_bg_on_background_32dp;
+                    break;
+                case 3:
+                    holder.loadThumbnail(file, adapter.folderDrawable);
+                    return;
+                default:
+                    iconRes = R.drawable.ic_filetype_text_with_bg_on_background_32dp;
+                    break;
+            }
+        }
+        holder.thumbnailView.setImageResource(iconRes);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == FILE_TYPE) {
             FileItemViewHolder fileItemViewHolder = (FileItemViewHolder) viewHolder;
             // The source index is the adapter position minus the header slot, the same offset
             // getItemViewType uses.
-            MediaFile fileItem = (MediaFile) this.dataSource.getItem(position - (AppSettings.isFileShowCurrentFilePath() ? 1 : 0));
-            String mimeType = MimeTypes.getMimeType(fileItem.file.getName());
-            boolean mediaItem = fileItem.hasAnyPlaylist();
-            File file = fileItem.file;
+            MediaFile fileItem = (MediaFile) this.dataSource.getItem(position - headerOffset());
             FileListAdapter adapter = fileItemViewHolder.adapter;
-            // Icon choice works as follows. An item with a playlist loads thumbnail.png from
-            // inside its own path when it has video segments, showing folderDrawable until then,
-            // and otherwise shows the audio icon. A directory gets the folder icon. Any other file
-            // is chosen by MediaTypeChecker ordinal: 1 loads the file itself with fileDrawable, 2
-            // shows the audio icon, 3 loads the file itself with folderDrawable, and anything else
-            // shows the text icon.
-            if (mediaItem) {
-                if (fileItem.hasVideoSegments()) {
-                    String folderPath = file.getAbsolutePath();
-                    String playlistName = PlaylistFiles.mpdPlaylistName;
-                    String thumbnailPath = new File(folderPath, "thumbnail.png").getAbsolutePath();
-                    fileItemViewHolder.loadThumbnail(new File(thumbnailPath), adapter.folderDrawable);
-                } else {
-                    fileItemViewHolder.thumbnailView.setImageResource(R.drawable.ic_filetype_audio_with_bg_on_background_32dp);
-                }
-            } else if (fileItem.isDirectory()) {
-                fileItemViewHolder.thumbnailView.setImageResource(R.drawable.ic_filetype_folder_with_bg_primary_32dp);
-            } else {
-                switch (MediaTypeChecker.typeOf(mimeType).ordinal()) {
-                    case 1:
-                        fileItemViewHolder.loadThumbnail(file, adapter.fileDrawable);
-                        break;
-                    case 2:
-                        fileItemViewHolder.thumbnailView.setImageResource(R.drawable.ic_filetype_audio_with_bg_on_background_32dp);
-                        break;
-                    case 3:
-                        fileItemViewHolder.loadThumbnail(file, adapter.folderDrawable);
-                        break;
-                    default:
-                        fileItemViewHolder.thumbnailView.setImageResource(R.drawable.ic_filetype_text_with_bg_on_background_32dp);
-                        break;
-                }
-            }
-
-            String displayName = fileItem.file.getName();
-            displayName = ContextUtils.stripPlcPrefix(displayName);
-            fileItemViewHolder.nameView.setText(displayName);
+            bindIcon(fileItemViewHolder, fileItem);
+
+            fileItemViewHolder.nameView.setText(displayNameOf(fileItem));
 
             // The date uses the first locale of the activity's current configuration with the
             // pattern dd MMM yyyy, and a new formatter is built on each bind.
@@ -289,7 +316,7 @@
             checkBox.setTag(fileItem);
             checkBox.setChecked(adapter.selectedFiles.contains(fileItem));
             fileItemViewHolder.itemView.setTag(fileItem);
-        } else if (viewHolder.getItemViewType() == 0) {
+        } else if (viewHolder.getItemViewType() == HEADER_TYPE) {
             ((HeaderViewHolder) viewHolder).headerText.setText(this.headerTitle);
         } else {
             // Any view type other than 1 or 0 is treated as an ad holder and recorded in
@@ -302,13 +329,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new ad holder gets a FileNativeBannerAd around its item view and calls loadAd at
         // creation, so an ad loads once per created holder, not once per bind.
-        if (viewType == 2) {
+        if (viewType == AD_TYPE) {
             View view = h8_2.g(parent, R.layout.file_vc_list_item_ad, parent, false);
             AdViewHolder adViewHolder = new AdViewHolder(view);
             adViewHolder.adView = new FileNativeBannerAd((ViewGroup) adViewHolder.itemView);
             adViewHolder.adView.loadAd();
             return adViewHolder;
-        } else if (viewType == 0) {
+        } else if (viewType == HEADER_TYPE) {
             View view = h8_2.g(parent, R.layout.file_vc_list_header, parent, false);
             HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
             // The header layout's root view is used directly as the TextView, so that layout's
@@ -325,7 +352,7 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Only file rows own a thumbnail task, so header and ad holders return here with nothing
         // to clean up.
-        if (holder.getItemViewType() != 1) {
+        if (holder.getItemViewType() != FILE_TYPE) {
             return;
         }
 
